When the login screen is recreated, for example after a rotation, the account box goes back to the default entry from the login history. An account the user had picked from the dropdown, or had typed, is lost, and the user may not notice that the login is now for someone else. Keep the account across recreation, along with whether it was picked or typed and which login type it uses. An account supplied by the launcher still wins, a blank box still gets the default, and a picked entry no longer in the history falls back to existing behaviour.

The account box has two sources, the keyboard and the stored login history, and isDropdownAccount says which one is current. When it is true, getAccount returns the raw name in mCurrentSelectedAccount and getLoginType returns mLoginType; otherwise the box text is the account. So what the user has chosen is really three facts: a name, a flag and a login type. None of them is written to the saved state by this class, and all of them live in plain fields.

On recreation, onActivityCreated runs afterViews, which resets the flag, and then setUserAccountFromHistory, which starts again from the stored index. Later the posted setRecentList calls updateRecentList, whose history branch is entered when isDropdownAccount is true or the box is empty. That branch fills the box from a history entry selected afresh. Nothing on this path knows there was an earlier screen.

The box widget probably saves its own text, as Android text fields with an id usually do, but that is not enough. The text it holds for a picked account is the form returned by AccountUtil.hideAccount, not the raw name. Restoring only the text therefore either gets overwritten by the default entry or, if the flag is false, leaves a masked string that would pass for something the user typed.

Take a history of user1, user2 and user3 with stored index 0, where the user picks user3 and rotates the device. Today setUserAccountFromHistory most likely selects user1 and sets the flag, and updateRecentList then selects user1 again, so the login goes out for user1. With the new behaviour the saved name user3 is looked up in the list, the box shows its masked form, getAccount returns user3 and the login type is that of the user3 entry.

Now take the same history with newuser typed into the box. Today the prefill probably marks the box as filled from history, so updateRecentList puts user1 over whatever the widget had restored. Afterwards I want newuser in the box with isDropdownAccount false, so the account is read from the text as it was before the rotation. Both cases come from the same cause, so I handle them together instead of saving only dropdown picks.

In onSaveInstanceState I store what getAccount returns, the flag, and the type of getLoginType as a string. Going through those two methods matters, because they already decide between history and typed text, and the saved values then match what a login at that moment would have used. If mAccountInputView is still null there is no box to describe, so only the inherited state is saved. The three keys carry a prefix of their own because the bundle is shared with the parent class.

I considered saving the position in the history list instead of the name. It is smaller and avoids putting the account in the bundle, but the list is reloaded from storage and entries can be deleted, so a position could quietly point at a different person after recreation. That is the very mistake I am trying to remove. The name is the full one, not the masked one, since the masked form cannot be turned back into an account. The password is not part of what I save.

The name alone may not identify an entry, because the same name could appear under two login types. The lookup therefore compares both the name and the type. To compare types the same way they are assigned, I put the rule that maps an entry's loginType to a LoginType into one small method, toLoginType, and use it in the lookup, in the default selection and in onItemClick. The result in onItemClick is the same as its present two-way branch.

Selecting an entry is also a sequence I need twice: set the raw name, show the masked one, raise the flag, set the type. It sits inline in updateRecentList today, so I move it to selectHistoryAccount and call it from both places. It lowers the flag before changing the text and raises it afterwards, which is the order updateRecentList follows now. Copying the sequence would risk the restored path and the default path drifting apart.

The restore has to happen twice. In setUserAccountFromHistory it runs immediately after loginHistoryList is set, so the fields are right before the user can press anything. But the framework restores the widget's own text after onActivityCreated, and any inherited reaction to that text could lower the flag. So updateRecentList tries the restore again before its usual condition, and that second pass settles the final state. Applying the same account twice gives the same result as applying it once.

The saved values must not outlive that second pass. updateRecentList also runs after a history entry is deleted, and if newuser were still pending then, it would replace whatever the user had chosen since. That is why setRecentList sets mSavedAccount to null after its call to updateRecentList. It is better placed there than inside the restore method, which has to succeed on both passes.

Several cases should keep their present outcome. An account in mLoginParam is handled by the first branch of updateRecentList, and the restore sits in the branch after it, so the launcher's account still wins. An empty saved account counts as nothing saved, so a blank box gets the default entry as it does now. A picked entry that is no longer in the list makes the restore return false, and the existing default rules take over unchanged. A first launch has no saved bundle and behaves as before.

One limit comes from the environment. This depends on the same fragment being recreated with its saved state, which is what the framework normally does; if the hosting activity replaces it with a fresh instance, there is nothing to restore, and that still has to be checked. Where the provider reports isTaobaoApp(), setUserAccountFromHistory returns before the restore, and the deferred refresh is probably skipped too, so that configuration keeps relying on the widget's own text. The default entry does not intrude there through this method.

A test should recreate the fragment with three entries and stored index 0 and check three things after the posted refresh: a picked third entry comes back with its raw name from getAccount and its own login type, typed text comes back as typed, and a blank box gets the default. It should also cover a picked entry missing from the reloaded history, two entries sharing a name under different types, and a launcher account that beats a saved one. Finally, deleting an unrelated entry after recreation should not bring the restored text back once the user has picked something else.

@@ -86,6 +86,18 @@
      */
     public long mRenderStartTime;
 
+    private static final String STATE_ACCOUNT = "loginFragment_account";
+    private static final String STATE_FROM_HISTORY = "loginFragment_fromHistory";
+    private static final String STATE_LOGIN_TYPE = "loginFragment_loginType";
+
+    /**
+     * Account that was current when the state was saved, as getAccount reported it. It is only set
+     * while the screen is being recreated, and setRecentList clears it once it has been used.
+     */
+    private String mSavedAccount;
+    private boolean mSavedFromHistory;
+    private String mSavedLoginType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -130,6 +142,13 @@
         mSwitchUserLogin = (TextView) mTopView.findViewById(R.id.switchLogin);
         mViewContainers = (AUResizeLinearLayout) mTopView.findViewById(R.id.viewContainers);
         afterViews();
+
+        // Must be read before setUserAccountFromHistory, which prefers it to the default account.
+        if (savedInstanceState != null) {
+            mSavedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            mSavedFromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY);
+            mSavedLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
 
         // Runs after afterViews has reset isDropdownAccount to false. It sets the loginHistory and
         // loginHistoryList that setRecentList later reads.
@@ -168,6 +187,10 @@
             int index = loginHistory.index;
 
             loginHistoryList = loginHistory.accountHistory;
+            // After a recreation the user's own account is kept instead of the default one.
+            if (restoreSavedAccount()) {
+                return;
+            }
             // An out-of-range stored index falls back to the last entry; for example, index 5 with
             // 3 entries picks entry 2.
             if (index < 0 || index >= loginHistory.accountHistory.size()){
@@ -294,6 +317,61 @@
                 LoginFragment.this, loginHistoryList);
         mAccountInputView.setAdapter(mLoginHistoryAdapter);
         updateRecentList();
+        // Later refreshes, such as the one after a deletion, must not bring the saved account back.
+        mSavedAccount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an input view there is no account to keep.
+        if (mAccountInputView == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, getAccount());
+        outState.putBoolean(STATE_FROM_HISTORY, isDropdownAccount);
+        outState.putString(STATE_LOGIN_TYPE, String.valueOf(getLoginType().getType()));
+    }
+
+    /**
+     * Puts the saved account back into the box. Returns false when nothing was saved or when the
+     * picked entry is no longer in the history, so that the caller can use the default account.
+     */
+    private boolean restoreSavedAccount() {
+        if (TextUtils.isEmpty(mSavedAccount)) {
+            return false;
+        }
+        if (!mSavedFromHistory) {
+            isDropdownAccount = false;
+            initAccount(mSavedAccount);
+            return true;
+        }
+        if (loginHistoryList != null) {
+            for (HistoryAccount account : loginHistoryList) {
+                // The same name may be stored under more than one login type.
+                if (TextUtils.equals(mSavedAccount, account.userInputName)
+                        && TextUtils.equals(mSavedLoginType, String.valueOf(toLoginType(account).getType()))) {
+                    selectHistoryAccount(account);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectHistoryAccount(HistoryAccount account) {
+        isDropdownAccount = false;
+        mCurrentSelectedAccount = account.userInputName;
+        initAccount(AccountUtil.hideAccount(mCurrentSelectedAccount));
+        // While this is true, getAccount returns the raw userInputName instead of the displayed
+        // text, and getLoginType returns mLoginType.
+        isDropdownAccount = true;
+        mLoginType = toLoginType(account);
+    }
+
+    private LoginType toLoginType(HistoryAccount account) {
+        return LoginType.ALIPAY_ACCOUNT.getType().equals(account.loginType)
+                ? LoginType.ALIPAY_ACCOUNT : LoginType.TAOBAO_ACCOUNT;
     }
 
     private void updateRecentList() {
@@ -327,7 +405,8 @@
                 }
                 mLoginBusiness.login(mLoginParam);
             }
-        } else if (isDropdownAccount || TextUtils.isEmpty(inputedAccount)) {
+        } else if (!restoreSavedAccount() && (isDropdownAccount || TextUtils.isEmpty(inputedAccount))) {
+            // Reached only when no saved account was put back.
             isDropdownAccount = false;
             //自动显示上次的帐号
             if (loginHistory != null) {
@@ -343,18 +422,7 @@
                     }
 
                     if (latestLoginAccount != null) {
-                        mCurrentSelectedAccount = latestLoginAccount.userInputName;
-                        String latestLoginAccountName = AccountUtil.hideAccount(mCurrentSelectedAccount);
-                        initAccount(latestLoginAccountName);
-                        // While this is true, getAccount returns the raw userInputName instead of
-                        // the displayed text, and getLoginType returns mLoginType.
-                        isDropdownAccount = true;
-
-                        if (LoginType.ALIPAY_ACCOUNT.getType().equals(latestLoginAccount.loginType)) {
-                            mLoginType = LoginType.ALIPAY_ACCOUNT;
-                        } else {
-                            mLoginType = LoginType.TAOBAO_ACCOUNT;
-                        }
+                        selectHistoryAccount(latestLoginAccount);
                     }
                 } else {
                     // An empty history list clears the box, while a null loginHistory leaves it
@@ -567,12 +635,7 @@
         // field.
         HistoryAccount loginHistory = (HistoryAccount) view.getTag();
         String selectedUserName = AccountUtil.hideAccount(loginHistory.userInputName);
-        if (LoginType.ALIPAY_ACCOUNT.getType().equals(loginHistory.loginType)) {
-            // 切换到支付宝帐号
-            mLoginType = LoginType.ALIPAY_ACCOUNT;
-        } else {
-            mLoginType = LoginType.TAOBAO_ACCOUNT;
-        }
+        mLoginType = toLoginType(loginHistory);
         // 从历史记录中选中的账号与之前不一致，清除密码
         if (TextUtils.isEmpty(mCurrentSelectedAccount) || !mCurrentSelectedAccount.equals(loginHistory.userInputName)) {
             mCurrentSelectedAccount = loginHistory.userInputName;
